When a style list names more than one border or more than one theme, the outcome does not follow the list. We want a later name to override an earlier one of the same kind, so that a general style list can be extended with an item-specific override and give a predictable look.

Right now applyStyles puts every recognised name into a HashSet of integer codes, 1 to 3 for borders and 4 to 6 for themes. Nothing keeps two borders or two themes from ending up in the set together, and the set forgets the order in which they were named. The method's own comment admits the result: both themes run, and whichever is visited last wins on the properties they share. For integers this small, HashSet iteration is in practice ascending, so the winner is probably always the highest code, whatever the list says.

Take ["blueTheme", "whiteTheme"]. Today it gives {4, 6}, so white is probably applied first and blue paints over it, although white was named last. With the new rule the set holds only {4}. Likewise ["noneBorder", "fullBorder"] gives {1, 3} today and will give {1}. A list with one border and one theme, such as ["halfBorder", "blueTheme", "bold"], still gives {2, 6}.

I want to settle this while the names are read, by remembering one border code and one theme code and letting each recognised name overwrite the one of its own kind. Switching to a LinkedHashSet looks tempting, but it would still run both themes, so any property that only the earlier theme sets would linger. It also keeps the first position of a repeated name, so blue, white, blue would end on white. With a single code per kind, neither happens, and the set handed to the item-specific code keeps its type and its codes.

Zero can stand for "nothing named", since no style uses it, and then no code goes into the set. Unknown names still change nothing, and a JSONException still stops the reading while the names before it count. ListItemAdapter calls applyStyles with the same arguments and needs no change; only lists with competing names look different. Tests should pin both orders of a theme pair and of a border pair, a repeated name, a border combined with a theme, and an empty list. The comments about visiting order and duplicates have to be brought in line as well.

@@ -106,15 +106,16 @@
 
     /**
      * Applies the named styles to view v, whose tag holds the holder for item type typeCode. A
-     * null styles throws NullPointerException. Codes are visited in HashSet order, not list order,
-     * so when two themes are named both run, and the one visited last sets the properties they
-     * share. Type codes outside the branches below do nothing after parsing.
+     * null styles throws NullPointerException. At most one border and one theme are applied: when
+     * the list names several of a kind, the last one named overrides the others. Type codes
+     * outside the branches below do nothing after parsing.
      */
     public static void applyStyles(Context context, View v, JSONArray styles, int typeCode)
     {
-        // The set drops duplicates, so ["fullBorder", "fullBorder"] gives just {1} and each style
-        // is applied once.
+        // A later name replaces an earlier one of the same kind, so ["blueTheme", "whiteTheme"]
+        // gives just {4}.
         Set<Integer> styleIndices = new HashSet<>(); // style names are mapped to integer codes
+        int borderIndex = 0, themeIndex = 0; // 0 means none named
         for (int i = 0; i < styles.length(); i++)
         {
             // A JSONException from getString stops the loop. Names read before it are kept, and
@@ -125,20 +126,24 @@
                 // Matching is exact and case-sensitive, and unknown names add nothing. For
                 // example, ["halfBorder", "blueTheme", "bold"] gives {2, 6}.
                 if (styleValue.equals("fullBorder"))
-                    styleIndices.add(1);
+                    borderIndex = 1;
                 else if (styleValue.equals("halfBorder"))
-                    styleIndices.add(2);
+                    borderIndex = 2;
                 else if (styleValue.equals("noneBorder"))
-                    styleIndices.add(3);
+                    borderIndex = 3;
                 else if (styleValue.equals("whiteTheme"))
-                    styleIndices.add(4);
+                    themeIndex = 4;
                 else if (styleValue.equals("grayTheme"))
-                    styleIndices.add(5);
+                    themeIndex = 5;
                 else if (styleValue.equals("blueTheme"))
-                    styleIndices.add(6);
+                    themeIndex = 6;
             }
             catch (JSONException e) { break; }
         }
+        if (borderIndex != 0)
+            styleIndices.add(borderIndex);
+        if (themeIndex != 0)
+            styleIndices.add(themeIndex);
 
         // Big carousel items take border codes only, and apply them to holder.container rather
         // than to a divider; theme codes are skipped.
